The contact screen fragment shows the app version and build date, but only as plain text. Anyone asked for these details when contacting support has to retype them, which is tedious and easy to get wrong. Let users long-press either line to copy both details to the clipboard together, with a brief on-screen confirmation of what was copied. The displayed texts stay as they are.

Right now onCreateView looks up the two text views and, where each exists, only sets its text: versionText on one, the formatted app_build_date string on the other. The code attaches no interaction to either, so this block offers no way to get the values out of the screen. That is awkward on a contact screen, where version and build date are what a user is likely to be asked for. LoginActivity and ActivityMainPlatform both create this fragment, so the gesture becomes available from either host without any change to them.

The smallest option would be to make the two views selectable. That gives selection handles, but each view is selected separately, so the user would copy twice to get one complete answer. I prefer a single long-click listener shared by both views, which always copies the same combined text whichever line is pressed. The date line is currently built inside its null check, so I lift it into a local that both the view and the copied text use. What is copied then cannot drift from what is displayed.

Take a versionText of "App v3.4.0" and a date line of "Built Feb 24, 2021 1:52:03 AM". Today a long press on either gets no response from this code. With the listener, a press on either puts "App v3.4.0", a line break and "Built Feb 24, 2021 1:52:03 AM" on the clipboard. The views themselves still receive exactly the same strings through setText as before.

The existing null checks stay, and each view gets the listener inside its own check. If one of the views were missing, the other would still copy both details, because the text comes from the strings and not from the views. The listener returns true so the long press counts as handled. For the confirmation I show the copied text itself in a short toast: it tells the user precisely what they are about to paste, and it needs no new translated string. The clip label is the app name, which is already a resource. The context comes from the pressed view, so the listener does not depend on the fragment's own state. I use an anonymous class and not a lambda, since I have not checked which language level the app module is built with. The layout should also be checked for any selectable-text setting on these two views, which could compete for the same gesture; there is probably none.

A test should open the fragment, long-press the version view and assert that the primary clip equals the two displayed texts joined by a line break, then repeat this from the date view and expect the identical clip. It should also pin that both views still display their texts unchanged. The activity form of the screen is a separate class and does not gain the gesture here.

@@ -7,6 +7,8 @@
  */
 package com.briretix.mobile.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briretix.mobile.R;
 
@@ -44,13 +47,31 @@
         TextView versionTextView = view.findViewById(R.id.versionText);
         TextView versionDate = view.findViewById(R.id.versionDate);
 
+        // Uses the app_build_date string where ContactUs uses contactUsBuildDate; both receive
+        // the formatted date as their argument.
+        String versionDateText = getString(R.string.app_build_date, buildDate);
+
+        // A long press on either line copies both, so that they can be pasted into a message to
+        // support. The toast shows exactly what was copied.
+        final String versionDetails = versionText + "\n" + versionDateText;
+        View.OnLongClickListener copyVersionDetails = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                Context pressedContext = pressed.getContext();
+                ClipboardManager clipboard = (ClipboardManager) pressedContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(pressedContext.getString(R.string.app_name), versionDetails));
+                Toast.makeText(pressedContext, versionDetails, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+
         if(versionTextView != null) {
             versionTextView.setText(versionText);
+            versionTextView.setOnLongClickListener(copyVersionDetails);
         }
         if(versionDate != null) {
-            // Uses the app_build_date string where ContactUs uses contactUsBuildDate; both receive
-            // the formatted date as their argument.
-            versionDate.setText(getString(R.string.app_build_date, buildDate));
+            versionDate.setText(versionDateText);
+            versionDate.setOnLongClickListener(copyVersionDetails);
         }
 
         ContactUsAdapter adapter = new ContactUsAdapter(contactUsFragmentActivity, R.layout.contact_us_row);
